Local data for an issue can only be cleared one issue at a time. Pages and similar content already have batch deletes, but issue rows, downloads, download priorities, metadata and bookmarks do not, so a caller clearing several issues must write the loop and combine the results itself for each kind. Let callers clear each of these kinds for several issues of a publication with one call. Each batch must try every issue even when one reports false, and give one overall result. Existing single-issue calls and existing implementations of the interface must keep working unchanged.

DatabaseRepository keys most of its issue bookkeeping by a publication id and one issue id. removeDownloads, deletePriorityDownload, deleteIssueMetadata, deletePdfBookmarks and deleteStoryBookmarks all have that shape, and deleteIssue takes one IssuesTable row. Right above deleteIssue, deleteStoryPagesByPages accepts a whole Collection of PdfTable. So batch deletion is already an idea the interface supports; it just stops short of the issue itself and of the records that hang on it.

The cost falls on whoever wants to clear several issues. The content provider in this program calls deletePdfBookmarks, deletePages and deleteIssue for an issue, and clearing a selection means repeating such a sequence. The loop is easy, but combining the results is not quite: someone who chains the Boolean calls with a short-circuiting operator stops at the first false and silently leaves later issues alone.

I want a batch form beside each of the six single-issue operations. For the five keyed by ids, it takes one publicationId and a Collection of issue ids. For deleteIssue it takes a Collection of rows, because that is what the single call takes. Keeping a single publication per batch matches the existing parameters and avoids inventing a pair type only to carry two integers.

The main constraint is that this is an interface with an existing implementation, DatabaseRepositoryImpl. A new abstract member would stop that class from compiling. I therefore give each batch function a body in the interface that calls its single-issue counterpart. The implementation inherits it as it stands and can later override any of them with one query if the number of statements ever matters. I still have to check that neither the implementation nor its base class already declares a member with one of the new names, though that is probably not the case.

I choose distinct names ending in ByIssues, plus deleteIssues, over overloading the old names. The neighbouring deleteStoryPagesByPages already follows that pattern, so it reads naturally here. Overloads would compile too, since an Int and a Collection differ, but they could make calls with loosely typed matchers in tests ambiguous. With separate names, no call that exists today has to be resolved any differently.

For the Boolean operations the order of work matters. Calling all directly on the ids with the delete as its predicate would stop at the first false. Instead I map every id to its result, which on a Kotlin collection runs eagerly and builds a list, and only then ask whether all entries are true. Take publication 7 and issues 11, 12 and 13, where the delete for 12 returns false. Three calls are made and the batch returns false; the short-circuiting form would never reach 13.

removeDownloads is different because it returns an Int, and its comment says so explicitly. The batch adds up the single results. With ids 11, 12 and 12 again, and single results of 3 for issue 11 and 5 for issue 12, today's caller has to make the calls and do the addition. The new function makes two calls and returns 8. I describe the value as the sum of the single results, because the interface does not say what the Int counts; it is probably the number of removed rows.

Repeated ids need a decision. A second delete for the same issue would probably find nothing left and might report false, which would turn a successful batch into an apparent failure. Applying distinct to the ids removes that trap and keeps the order of first occurrence. I do not do this for IssuesTable rows: whether two rows are equal depends on how that class defines equality, which I would have to check, so every row is passed on as given and the comment says so.

An empty collection should be harmless. The sum over nothing is 0 and all over an empty list is true, so no repository call happens and nothing looks like a failure. A selection that ends up empty is an ordinary situation for a caller, and throwing would only force a check in front of each call. I state both values in the comments, since true for no work at all is the kind of result people otherwise have to guess.

Failure is the other edge. Every single call may throw SQLException, and the batch does not catch it: the exception leaves the function at once, later issues are not tried, and earlier ones stay cleared. Carrying on after a false result and carrying on after a database error are different things, and hiding the latter would be wrong. The interface comment already refers to callInTransaction, so I explain there that a caller who needs all or nothing has to run the batch inside a transaction. I do not open one in the bodies, because a caller may want several of these batches in the same transaction.

I considered one function that clears everything belonging to a list of issues. It is tempting, but it would have to settle policy, for instance whether bookmarks survive when downloaded content goes. That choice belongs to the caller. Six narrow functions keep the decisions where they are now and let someone drop downloads and priorities while keeping bookmarks, just as the single-issue calls allow today.

Tests should use a small fake that records calls and returns prepared results. They should pin that a false in the middle does not prevent the later calls, that the overall result is then false, and that it is true when every call succeeds. They should also cover the sum for removed downloads, a repeated id leading to one call, the empty collection giving 0 or true, and an SQLException on the second issue reaching the caller with the third never attempted. The single-issue declarations keep their signatures, so calls to them need no change.

@@ -25,6 +25,12 @@
 
 /**
  * Extends BaseDatabaseRepository, so any implementation must also supply callInTransaction.
+ *
+ * The deletes that take several issues have a body here: it repeats the single-issue call for each
+ * issue and goes on after a false result. An exception ends the batch at once and leaves the issues
+ * handled before it cleared, so a caller that needs all or nothing has to run the batch inside a
+ * transaction. An implementation may override these functions, for example with a single query, as
+ * long as the results stay the same.
  */
 interface DatabaseRepository : BaseDatabaseRepository {
 
@@ -178,6 +184,17 @@
     fun removeDownloads(publicationId: Int, issueId: Int): Int
 
     /**
+     * removeDownloads for several issues of one publication. Returns the sum of the single results,
+     * so an empty collection gives 0. An id that occurs more than once is handled once.
+     */
+    @Throws(SQLException::class)
+    fun removeDownloadsByIssues(publicationId: Int, issueIds: Collection<Int>): Int {
+        return issueIds.distinct()
+            .map { removeDownloads(publicationId, it) }
+            .sum()
+    }
+
+    /**
      * Takes a Set, so elements that are equal under equals appear only once in a batch.
      */
     @Throws(SQLException::class)
@@ -239,6 +256,18 @@
     fun deleteIssue(issue: IssuesTable): Boolean
 
     /**
+     * deleteIssue for several rows. Every row is tried, and the result is true only when each
+     * single call returned true; an empty collection gives true. Rows are passed on as given, so
+     * a row that occurs twice is also deleted twice.
+     */
+    @Throws(SQLException::class)
+    fun deleteIssues(issues: Collection<IssuesTable>): Boolean {
+        return issues
+            .map { deleteIssue(it) }
+            .all { it }
+    }
+
+    /**
      * Takes no arguments and returns nothing, so a caller learns of failure only through an
      * exception.
      */
@@ -264,14 +293,61 @@
     @Throws(SQLException::class)
     fun deletePriorityDownload(publicationId: Int, issueId: Int): Boolean
 
+    /**
+     * deletePriorityDownload for several issues of one publication. Every issue is tried, and the
+     * result is true only when each single call returned true; an empty collection gives true. An
+     * id that occurs more than once is handled once, so a repeated id cannot spoil the result. The
+     * other Boolean deletes below that take issue ids follow the same rules.
+     */
+    @Throws(SQLException::class)
+    fun deletePriorityDownloadsByIssues(publicationId: Int, issueIds: Collection<Int>): Boolean {
+        return issueIds.distinct()
+            .map { deletePriorityDownload(publicationId, it) }
+            .all { it }
+    }
+
     @Throws(SQLException::class)
     fun deleteIssueMetadata(publicationId: Int, issueId: Int): Boolean
 
+    /**
+     * deleteIssueMetadata for several issues of one publication. Every issue is tried, and the
+     * result is true only when each single call returned true; an empty collection gives true.
+     */
+    @Throws(SQLException::class)
+    fun deleteIssueMetadataByIssues(publicationId: Int, issueIds: Collection<Int>): Boolean {
+        return issueIds.distinct()
+            .map { deleteIssueMetadata(publicationId, it) }
+            .all { it }
+    }
+
     @Throws(SQLException::class)
     fun deletePdfBookmarks(publicationId: Int, issueId: Int): Boolean
 
     @Throws(SQLException::class)
     fun deleteStoryBookmarks(publicationId: Int, issueId: Int): Boolean
+
+    /**
+     * deletePdfBookmarks for several issues of one publication. Story bookmarks are left alone;
+     * deleteStoryBookmarksByIssues clears those. Every issue is tried, and the result is true only
+     * when each single call returned true; an empty collection gives true.
+     */
+    @Throws(SQLException::class)
+    fun deletePdfBookmarksByIssues(publicationId: Int, issueIds: Collection<Int>): Boolean {
+        return issueIds.distinct()
+            .map { deletePdfBookmarks(publicationId, it) }
+            .all { it }
+    }
+
+    /**
+     * deleteStoryBookmarks for several issues of one publication, with the same result rules as
+     * deletePdfBookmarksByIssues.
+     */
+    @Throws(SQLException::class)
+    fun deleteStoryBookmarksByIssues(publicationId: Int, issueIds: Collection<Int>): Boolean {
+        return issueIds.distinct()
+            .map { deleteStoryBookmarks(publicationId, it) }
+            .all { it }
+    }
 
     /**
      * Returns the row type that BookmarkConverter.convertPdfBookmarks takes; the story query below
